The header previews do not show what happens when a header runs out of room. The sample title calls itself "very long" but is only 29 characters, and it sits beside one-word buttons such as "Save" and "Clear". Give every titled preview a title that really is too long for a phone-width header. Also add previews that put this title next to longer button labels, for the cancel-and-confirm, back and done headers. Existing previews should otherwise keep their buttons and relative order. Truncation or overlap problems should then be visible at design time.

These entries exist only to be looked at, so their worth depends on whether the sample text puts the header under any strain. At the moment it hardly does. The title used by the Cancel, CancelAndConfirm, Dismiss, Back and Done entries is "Optional, but very long title", which describes itself as long but has 29 characters. At ordinary title sizes that probably fits, or nearly fits, on a phone-width header, so a preview built from it says little about wrapping or ellipsis.

The buttons have the same weakness. The titled CancelAndConfirm entry pairs that title with "Save", and the Back copy that has a click handler uses "Clear". Both labels are single short words, so the space left for the title stays generous. The difficult case for a header is a long title with wide labels at its side, and none of these entries produces it.

There is also an awkwardness that makes the text harder to improve. The class already has a title property holding the sample string, yet each titled entry, and the Back base as well, writes the same literal out again. Changing the property alone would change no preview. I want the property to be the one source for the sample title, so I put the longer text there and have all five titled places read it. The property is declared above both the Back base and the list, and Kotlin initialises properties in declaration order, so it holds its value before either of them is built. Its name and type stay as they are.

For the text I choose "Optional title that is too long to fit on one line beside the header buttons", which is 76 characters. It still reads as a sample, and it tells whoever opens the preview what they should be seeing. I prefer a sentence to a repeated filler word because its ordinary word breaks show wrapping realistically. On a very wide preview device it could still fit on one line, but phone width is the case that matters here.

Lengthening the title everywhere is not enough on its own, because the labels beside it would still be short. Lengthening the existing labels would lose the ordinary case, which is worth keeping for comparison. So I add three entries: a CancelAndConfirm with "Save changes" and "Discard draft", a Back copy whose right button says "Clear all filters", and a Done whose custom text is "Skip for now". Each carries the long title and follows a roomier entry of its own type, so the two can be compared easily.

Taking the fourth entry as an example, today it gives a CancelAndConfirm with "Save" and the 29-character title, and the Dismiss entry comes straight after it. Afterwards the fourth entry still has "Save" but carries the 76-character title, the fifth is the crowded "Save changes" and "Discard draft" header, and Dismiss becomes the sixth. For Back, copying the base with "Clear" still gives the same button, now under the longer title, and the new copy differs from it only in the label.

The comments state facts that this makes false, so they have to follow. The sequence goes from twelve entries to fifteen, and the Back base serves three copies, not two. The remark about the Back copies differing only by a trailing lambda now holds for the first two, with the third differing in its label. The remark about the second entry passing false positionally stays correct, because nothing is inserted before it. Sheet.kt takes its parameter from this provider by class, so that preview needs no change and simply renders three more headers.

A test, if one is wanted, should pin down that the sequence has fifteen entries and that the Cancel, CancelAndConfirm, Back and Done samples with a title all carry the shared one. The layout itself is best judged by eye in the preview pane. If screenshot baselines are kept for these previews, the titled ones will need recording again, and any baseline keyed by position will shift from the fifth entry on; that still has to be checked.

@@ -11,27 +11,32 @@
 
 internal class SheetHeaderPreviewProvider : PreviewParameterProvider<SheetHeaderParams> {
 
-    val title = "Optional, but very long title"
+    /**
+     * Sample title shared by every titled entry. It is meant to be too long for a phone-width
+     * header, so that previews show how the title behaves when it runs out of room.
+     */
+    val title = "Optional title that is too long to fit on one line beside the header buttons"
 
     /**
-     * Back variant used once as it is and as the base for two copy() entries, so those entries
+     * Back variant used once as it is and as the base for three copy() entries, so those entries
      * differ from it only in rightButton.
      */
     val baseBackParams = SheetHeaderParams.Type.Back(
-        title = "Optional, but very long title",
+        title = title,
         onClick = { },
     )
 
     /**
-     * The list is built once at construction, and the sequence yields its twelve entries in
+     * The list is built once at construction, and the sequence yields its fifteen entries in
      * declaration order. The second entry passes false positionally as the second CancelAndConfirm
-     * argument. The two Back copies differ only in that one ClickableContent gets a trailing
-     * lambda and the other gets none.
+     * argument. The first two Back copies differ only in that one ClickableContent gets a trailing
+     * lambda and the other gets none; the third has a longer label. The entries with longer button
+     * labels show the most crowded form of their header type.
      */
     override val values: Sequence<SheetHeaderParams> = listOf(
         SheetHeaderParams(
             type = SheetHeaderParams.Type.Cancel(
-                title = "Optional, but very long title",
+                title = title,
                 onClick = { },
             ),
         ),
@@ -54,14 +59,23 @@
         SheetHeaderParams(
             type = SheetHeaderParams.Type.CancelAndConfirm(
                 confirmText = "Save",
-                title = "Optional, but very long title",
+                title = title,
+                onConfirmClick = { },
+                onCancelClick = { },
+            ),
+        ),
+        SheetHeaderParams(
+            type = SheetHeaderParams.Type.CancelAndConfirm(
+                confirmText = "Save changes",
+                cancelText = "Discard draft",
+                title = title,
                 onConfirmClick = { },
                 onCancelClick = { },
             ),
         ),
         SheetHeaderParams(
             type = SheetHeaderParams.Type.Dismiss(
-                title = "Optional, but very long title",
+                title = title,
                 onClick = { },
             ),
         ),
@@ -79,8 +93,20 @@
             ),
         ),
         SheetHeaderParams(
+            type = baseBackParams.copy(
+                rightButton = ClickableContent("Clear all filters") { },
+            ),
+        ),
+        SheetHeaderParams(
             type = SheetHeaderParams.Type.Done(
-                title = "Optional, but very long title",
+                title = title,
+                onClick = { },
+            ),
+        ),
+        SheetHeaderParams(
+            type = SheetHeaderParams.Type.Done(
+                title = title,
+                customText = "Skip for now",
                 onClick = { },
             ),
         ),
